The navigation popup on the location screen can only plan a public transport route. Tencent Maps always gets a bus route, Baidu Maps a transit route and Amap a bus route. Visitors who drive to the place have to switch modes by hand inside the other app every time.

For each map app that is installed, the popup should also offer a driving route to the same place, listed right after that app's existing entry. The existing public transport entries, the download entries for missing apps and the fallback toast should keep working exactly as they do now.

The click handler on the open-map button builds an insertion-ordered map of popup entries. There is one entry per map app: the plain key ("tencent", "baidu", "autonavi") when the package is installed, or the key with a "no" suffix when it is not. The chosen key then goes through a switch. Plain keys build a deep link, "no" keys open a download page, and anything else falls to the "未安装地图" toast. Each of the three deep links has its travel mode fixed in the string. Tencent appends "type=" then "bus", Baidu sends "mode=transit", and the Amap link ends in "&t=1". Nothing lets the user ask for any other mode, so the gap comes straight from those literals.

The smallest change that fits the screen's own flow is to offer a second entry per installed app, under a new key with a "drive" suffix. The three "if installed" branches then each put two entries, the existing plain key and label first and then something like "腾讯地图（驾车）". The "not installed" branches stay at one entry, because a driving option for an app that is missing would only open the same download page twice. The popup therefore holds between three and six entries instead of always three. The comment above the map construction says "The map therefore always holds three entries", so it has to be rewritten to say that.

I considered a second popup that asks for the travel mode after the app is picked. CustomPopUpWindow is reached through getInstance, so it is probably one shared instance. The item listener is set right after showListPopwindow. Opening another list from inside onItemClick would likely reuse that instance and replace the listener while it is still running, which I would rather not depend on. A stored preference for the mode would need a setting the file does not have. One flat list keeps the existing call pattern unchanged: one showListPopwindow and one set_OnItemOnClickListener.

In the switch, each drive key can share its case with the plain key through stacked labels, such as case "tencent": case "tencentdrive":. The mode token is then chosen from item. This keeps a single copy of each URI and its encoding of the address, rather than a second near-identical case that could drift from the first. The other parameters stay as they are: the encodeParam call on contentTv's text, the coordinate order, the referer, coord_type=gcj02, sy, src, sname and dev. The only token that changes is the one that selects the mode.

For Tencent the type parameter becomes "drive" for the drive key and stays "bus" otherwise. For Baidu the mode becomes "driving" instead of "transit". For Amap, t becomes "0" for driving and stays "1" otherwise. These are the values those URI schemes use for driving. Before merging, I still have to check them against each app's current URI documentation, since the file gives no other source for them. Locals declared inside a switch share one scope, so the new names tencentType, baiduMode and amapMode have to be distinct from each other and from the existing locals (stringBuffer, uri, url, dlat, dlon, dname). They are.

Here is an example with the coordinates from the existing comment, latitude 36.65 and longitude 117.0, and a simple address. Picking "tencent" today yields "qqmap://map/routeplan?type=bus&to=…&tocoord=36.65,117.0&referer=…", and after the change it yields exactly the same string. Picking the new "tencentdrive" entry yields the same link with "type=drive". Picking "autonavi" still ends in "&dev=0&t=1". The new "autonavidrive" entry ends in "&dev=0&t=0". For Baidu, "baidu" keeps "…&coord_type=gcj02&mode=transit&sy=0…", and "baidudrive" gives "…&coord_type=gcj02&mode=driving&sy=0…".

Now a phone with only Baidu Maps installed. Today the popup shows three entries: "腾讯地图（安装）", "百度地图" and "高德地图（安装）". Afterwards it shows four: "腾讯地图（安装）", "百度地图", "百度地图（驾车）" and "高德地图（安装）". The order follows the checks, and each drive entry sits directly after its app's plain entry because it is put into the LinkedHashMap right after it. On a phone with all three apps, the popup grows to six entries in the order tencent, tencentdrive, baidu, baidudrive, autonavi, autonavidrive.

Several comments describe the mode and have to stay true. The one before the Tencent case says "The link asks for a bus route". The Baidu comment ends with "the mode as transit". The switch's header comment says plain keys open a route-planning link and any other key goes to the toast. The new drive keys are neither plain keys nor keys ending in "no", so that header has to name them explicitly, or it would suggest they fall through to the toast. I will also add a short note beside the Amap link saying what t selects, because a bare "0" or "1" tells the reader nothing.

Some things stay out of scope on purpose. A tap before getData's response arrives still reads mCurrentLantitude and mCurrentLongitude at 0.0, as the comment in initViews says. That holds for the drive entries too, since they read the same fields at the same moment. The download URLs, the "no" keys and their labels are untouched, and so are the default toast and the labels of the existing entries. Callers keep launching the screen with putExtra("id", …), and nothing about the intent, getData or the map marker changes.

The case-insensitive question does not come up. CustomPopUpWindow reports a key from the map, and every key is a literal in this method, so the switch only ever sees values it defines. If the popup somehow reported an unknown key, the default branch still shows the same toast as today.

A test should pin down the key-to-link mapping. It should check that each plain key still produces byte-for-byte the link it produces now, and that each drive key differs from its plain key only in the mode token ("type=drive", "mode=driving", "t=0"). For the popup contents, it should check the entry count and order for each install combination. With no apps installed the map is tencentno, baiduno and autonavino. With all three installed it has six entries in the order given above. With mixed installs, each installed app contributes two adjacent entries and each missing app contributes one.

An address containing "&" or "|" is encoded by encodeParam in both modes, because the drive keys go through the same statements. A test with such an address against a drive key is cheap and guards the shared path. The coordinate text is the same in both modes as well, so the existing example "tocoord=36.65,117.0" still holds for "tencentdrive".

@@ -95,12 +95,14 @@
             @Override
             public void onClick(View v) {
                 // Insertion order is kept, so the popup lists the apps in the order checked below.
-                // Each of the three checks adds exactly one key: the plain key when the package is
-                // installed, or the same key with a "no" suffix when it is not. The map therefore
-                // always holds three entries.
+                // Each of the three checks adds two keys or one: when the package is installed,
+                // the plain key for a public transport route followed by the same key with a
+                // "drive" suffix for a driving route; when it is not, only the key with a "no"
+                // suffix. The map therefore holds between three and six entries.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 if (CustomUtils.isAvilible(LocationActivity.this, "com.tencent.map")) {
                     map.put("tencent","腾讯地图");
+                    map.put("tencentdrive","腾讯地图（驾车）");
                     TLog.error("腾讯地图客户端已经安装");
                 } else {
                     map.put("tencentno","腾讯地图（安装）");
@@ -109,6 +111,7 @@
 
                 if (CustomUtils.isAvilible(LocationActivity.this, "com.baidu.BaiduMap")) {
                     map.put("baidu","百度地图");
+                    map.put("baidudrive","百度地图（驾车）");
                     TLog.error("百度地图客户端已经安装");
                 } else {
                     map.put("baiduno","百度地图（安装）");
@@ -116,6 +119,7 @@
                 }
                 if (CustomUtils.isAvilible(LocationActivity.this, "com.autonavi.minimap")) {
                     map.put("autonavi","高德地图");
+                    map.put("autonavidrive","高德地图（驾车）");
                     TLog.error("高德地图客户端已经安装");
                 } else {
                     map.put("autonavino","高德地图（安装）");
@@ -131,22 +135,25 @@
                     public void onItemClick(String item) {
                         TLog.error(item);
                         // Keys ending in "no" open that app's download page in a browser. Plain
-                        // keys open a route-planning deep link to this place, and any other key
-                        // falls through to the toast.
+                        // keys open a public transport route-planning deep link to this place,
+                        // keys ending in "drive" open a driving route to the same place in the
+                        // same app, and any other key falls through to the toast.
                         switch (item) {
                             case "tencentno":
                                 Intent intent1 = new Intent("android.intent.action.VIEW",
                                         android.net.Uri.parse("https://mapdownload.map.qq.com/"));
                                 startActivity(intent1);
                                 break;
-                            // The link asks for a bus route, with the encoded address as the
-                            // destination name and "latitude,longitude" as the destination
-                            // coordinate. For example, coordinates 36.65 and 117.0 give
-                            // "tocoord=36.65,117.0".
+                            // The link asks for a bus route, or a driving route for the "drive"
+                            // key, with the encoded address as the destination name and
+                            // "latitude,longitude" as the destination coordinate. For example,
+                            // coordinates 36.65 and 117.0 give "tocoord=36.65,117.0".
                             case "tencent":
+                            case "tencentdrive":
                                 // 腾讯地图
+                                String tencentType = "tencentdrive".equals(item) ? "drive" : "bus";
                                 StringBuffer stringBuffer = new StringBuffer("qqmap://map/").append("routeplan?")
-                                        .append("type=").append("bus")
+                                        .append("type=").append(tencentType)
                                         // 终点
                                         .append("&to=" + encodeParam(contentTv.getText().toString()))
                                         // 终点坐标
@@ -163,14 +170,16 @@
                                 startActivity(intent2);
                                 break;
                             case "baidu":
+                            case "baidudrive":
                                 // The destination joins the encoded address as its name and the
                                 // coordinates after "|latlng:". This is why encodeParam also
                                 // escapes "|", since a bar inside the address would otherwise
                                 // split the destination field. The coordinates are declared as
-                                // gcj02 and the mode as transit.
+                                // gcj02 and the mode as transit, or as driving for the "drive" key.
+                                String baiduMode = "baidudrive".equals(item) ? "driving" : "transit";
                                 String uri = "baidumap://map/direction?destination=name:"
                                         + encodeParam(contentTv.getText().toString()) + "|latlng:" + mCurrentLantitude + "," + mCurrentLongitude
-                                        + "&coord_type=gcj02&mode=transit&sy=0&src=andr.baidu.openAPIdemo";
+                                        + "&coord_type=gcj02&mode=" + baiduMode + "&sy=0&src=andr.baidu.openAPIdemo";
                                 Intent baiduIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                                 startActivity(baiduIntent);
                                 break;
@@ -179,6 +188,7 @@
                                 startActivity(intent3);
                                 break;
                             case "autonavi":
+                            case "autonavidrive":
                                 // 高德地图
                                 String dlat = mCurrentLantitude + "";
                                 String dlon = mCurrentLongitude + "";
@@ -186,7 +196,10 @@
                                 // The start point is labelled as the user's own position, so the
                                 // route runs from the current location to dlat/dlon, with the
                                 // encoded address as the destination name.
-                                String url = "amapuri://route/plan/?sourceApplication=softname&sname=我的位置&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=1";
+                                // t selects the travel mode: 1 for public transport, 0 for driving
+                                // when the "drive" key was chosen.
+                                String amapMode = "autonavidrive".equals(item) ? "0" : "1";
+                                String url = "amapuri://route/plan/?sourceApplication=softname&sname=我的位置&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=" + amapMode;
                                 Intent autonaviIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                 startActivity(autonaviIntent);
                                 break;
